Formatted string and char literals can still contain characters that nobody can see. A value holding a bell, a NUL, a next-line control character, a no-break space or a soft hyphen is put into the RuleBook text unchanged. The literal then looks shorter than its value or, with the no-break space, the same as one holding an ordinary space. Please have such characters written as Unicode escapes, like other unprintable ones already are, so readers can trust what a rule compares against. Visible Latin-1 characters, plain spaces and everything escaped today must come out exactly as before.

The default branch of escapeChar decides whether a character goes into the formatted literal as it is. Its condition is v <= 0xff && !Character.isWhitespace(v), and the comment below it states the intention: every character that is not properly printable should be escaped. The condition does not deliver that. It treats "not whitespace" as if it meant "printable", and within the first 256 characters those are two different things.

Character.isWhitespace is narrower than its name suggests. It accepts the tab to carriage return range, the four separators from 0x1C to 0x1F and the plain space, but not the other control characters. NUL, bell, escape, delete and the whole block from 0x80 to 0x9F are therefore not whitespace, lie below the limit, and are returned raw. It also excludes the no-break space at 0xA0 on purpose, and the soft hyphen at 0xAD is a format character, so both of those pass as well.

The result is inconsistent even between neighbours. The character 0x1F counts as whitespace, so it goes on to the hex conversion and is escaped, while 0x1B a few positions earlier is written as a raw control character. I see no reason in the code for that split; it simply follows from which method is asked.

Take a string value made of the letter a, the next-line character 0x85 and the letter b. Under the present condition 0x85 is within the limit and not whitespace, so the formatted literal is a quote, a, the raw control character, b and a quote. Some viewers break the line there and others show nothing, so the reader sees "ab" at best. With the new check the type of 0x85 is CONTROL, the character falls through to the hex conversion, and the literal becomes "a\u0085b".

The char literal case is more misleading. For a value of 0xA0 the present lines give an apostrophe, the raw no-break space and an apostrophe, which looks just like the literal for a plain space. Someone reading a rule that compares against that character cannot tell the two apart. Under the new lines it reads '\u00A0', while the literal for a plain space keeps its present form.

I want the decision to rest on the Unicode general category, because that is the property the comment is really about. A small isPrintable method asks Character.getType and refuses CONTROL, FORMAT and SPACE_SEPARATOR. Up to 0xff that covers all the control characters, the soft hyphen and the no-break space. It also covers everything isWhitespace catches in that range, because each of those characters is either a control character or the plain space, so the old call can go without anything losing its escape.

The obvious smaller step would be to add Character.isISOControl to the existing condition. That handles the control characters but leaves the no-break space and the soft hyphen, and the first of those is the one most likely to turn up in text pasted from a document. Adding Character.isSpaceChar would still miss the soft hyphen. Listing single code points would work, but the next reader would have to check the list by hand, whereas three named categories explain themselves.

I deliberately keep the upper limit at 0xff and only give it a name, MAX_UNESCAPED_CHAR. It would be tempting to let visible characters beyond Latin-1 through now that a category check exists, but that would alter text that is escaped today, and nothing here calls for it. The limit is checked first, so anything above it is still refused whatever its category. Visible characters inside the range, such as é at 0xE9 or the section sign at 0xA7, belong to letter, number, symbol or punctuation categories and are still returned as they are.

The plain space needs care, since its category is SPACE_SEPARATOR and isPrintable would refuse it. escapeChar answers the space in its own case before the default branch is reached, so it never gets that far. I say so in the Javadoc of the helper, because someone calling it from elsewhere could otherwise be surprised.

The formatter feeds the markdown output, where its result goes through LatexEscaper.escapeKatexCharacters, and the ODF output, where it is appended to a text or handed to math.var. These callers will now receive a backslash sequence where they used to get an invisible character. The same form already reaches them for characters above 0xff, so they probably cope with it, though a look at the rendered markdown for one such literal is worthwhile. The signatures stay as they are, and the Javadoc of both format methods should state the rule, since it is part of what a caller gets.

A test should pin the edges of the categories rather than a few random values: 0x00, 0x1B, 0x7F, 0x85, 0x9F, 0xA0 and 0xAD must come out as a backslash, a u and four upper-case hex digits, for strings and chars alike. On the other side 0xA1, 0xE9 and 0xFF must stay raw, 0x100 must still be escaped, and a plain space must remain a plain space. A loop over all characters up to 0xff that checks the result for control characters, the no-break space and the soft hyphen would guard the rule as a whole.

@@ -5,6 +5,10 @@
 
 /**
  * Provides literal formatting for RuleBook language.
+ * <p>
+ * The formatted text contains visible characters and plain spaces only. Every
+ * other character of the literal value is written as an escape sequence, so that
+ * the text shows the complete value and never spans more than one line.
  * 
  */
 public class LiteralFormatter {
@@ -32,8 +36,18 @@
 	static final String CHAR_LITERAL_TERMINATOR_TEXT = Character.toString(CHAR_LITERAL_TERMINATOR);
 
 	/**
+	 * Defines the last character (end of Latin-1) that may be written to the
+	 * RuleBook without an escape sequence. Characters beyond are always escaped.
+	 */
+	private static final char MAX_UNESCAPED_CHAR = 0xff;
+
+	/**
 	 * Formats the specified {@link RBStringLiteral} and returns the RuleBook valid
 	 * formatted representation.
+	 * <p>
+	 * Characters of the value that would not be visible in the RuleBook, like
+	 * control characters, the no-break space or the soft hyphen, are escaped. A
+	 * plain space is kept as it is.
 	 * 
 	 * @param literal the literal which is to be formatted in the RuleBook
 	 * 
@@ -46,6 +60,10 @@
 	/**
 	 * Formats the specified {@link RBCharLiteral} and returns the RuleBook valid
 	 * formatted representation.
+	 * <p>
+	 * A character that would not be visible in the RuleBook is escaped in the same
+	 * way as in string literals. Therefore a no-break space can be told apart from
+	 * a plain space, which is kept as it is.
 	 * 
 	 * @param literal the literal which is to be formatted in the RuleBook
 	 * 
@@ -63,6 +81,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks whether the specified character can be written to the RuleBook as it
+	 * is, without getting lost or being mistaken for a plain space.
+	 * <p>
+	 * {@link Character#isWhitespace(char)} is not sufficient for this decision: it
+	 * covers neither most of the control characters nor the no-break space or the
+	 * soft hyphen. The plain space itself is not considered here, as
+	 * {@link #escapeChar(char, boolean)} handles it beforehand.
+	 * 
+	 * @param v the character which is to be checked
+	 * 
+	 * @return <code>true</code> if the character needs no escape sequence
+	 */
+	private static boolean isPrintable(char v) {
+		if (v > MAX_UNESCAPED_CHAR) {
+			return false;
+		}
+
+		switch (Character.getType(v)) {
+		case Character.CONTROL:
+		case Character.FORMAT: // soft hyphen
+		case Character.SPACE_SEPARATOR: // no-break space
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Escapes a single character of a literal value.
+	 * 
+	 * @param v           the character which is to be escaped
+	 * @param charLiteral <code>true</code> if the character is part of a char
+	 *                    literal, <code>false</code> if it is part of a string
+	 *                    literal
+	 * 
+	 * @return the character itself if it is visible and has no special meaning
+	 *         within the literal, its escape sequence otherwise
+	 */
 	private static String escapeChar(char v, boolean charLiteral) {
 		switch (v) {
 		case '\\':
@@ -92,12 +149,13 @@
 				return "\\" + STRING_LITERAL_TERMINATOR_TEXT;
 			}
 		default:
-			if (v <= 0xff && !Character.isWhitespace(v)) {
+			if (isPrintable(v)) {
 				return "" + v;
 			}
 
 			// let's escape every character that is not proper
-			// printable within the target source code file
+			// printable within the target source code file, using
+			// a backslash, the letter u and four hex digits
 			String hex = Integer.toHexString(v).toUpperCase();
 			while (hex.length() < 4) {
 				hex = "0" + hex;
